The query module can build a group with one query per attribute value either from a fixed list of constrained values or from the values found in the data. Both paths spell out the same work separately: creating the query, optionally pluralising the display text, composing the "label: name" title, and recording the value. The query for unset values is duplicated too, and so is the duplicate check when collection values are gathered. A change to naming has to be made twice and can easily drift. Each rule should live in one place, with names, titles, values and order unchanged.

There are two ways to fill a group with queries for an attribute's values. One loops over ConstrainedValue objects and converts each code to a native value. The other loops over distinctValues, which are read from the data. Where the values come from is a real difference. What happens to each value afterwards is nearly the same code written twice.

The shared steps are easy to list. Each path selects from the attribute's declaring entity with a where expression, picks a name, runs it through StringUtil.getPlural when the plural flag is set, and sets a title made of the attribute label, a colon and a space, and that name. Then it stores the query together with its value. The only visible variation in the storing is that one path calls addQuery on the group, while the other writes to _queries and _valuesByQuery by hand.

The query for unset values is a second copy of the same kind. Both versions use isNull for the expression, getNullText for the name, and the same title pattern, and both record null as the value. Nothing in either version depends on which kind of group it is in, so nothing justifies having two of them.

The cost is in maintenance. If someone changes the title separator, or decides that the name should be pluralised but the title should not, they have to find both loops and both null blocks. Missing one would give tabs that follow different conventions depending on whether the attribute happens to have constrained values. That kind of mismatch is hard to notice in review, because each block looks right on its own.

I want the rule to live on QueryGroup, since the group already owns the attribute, the list and the value map. One method there, addAttributeQuery, takes the expression, the final name and the value, builds the query, names and titles it, and stores it through the existing addQuery. Two thin methods sit on top of it: addNullQuery for unset values, and addValueQuery, which applies the plural flag first.

A helper on the module that returns a finished query would be the obvious alternative. It would remove the naming duplication, but each caller would still have to store the query and its value, and the data-driven path would keep reaching into two collections directly. Letting the group do the whole job means a query cannot end up in the list without its value being recorded in the same call.

I also considered merging the two loops completely by turning both sources into one list of values and display texts. I decide against it because the sources differ in ways that matter: constrained values have their own getDisplay text and need toValue, while data values are already native and are shown through StringUtil.toString. A common intermediate type would add more code than it saves.

The new methods need to be protected rather than private. The data-driven group is a subclass, and private members are not inherited, so an unqualified call from its getQueries would not resolve to them. addQuery itself can stay private, because it is only called from within QueryGroup and on a group reference from the enclosing module. Storing through it is safe in the lazy case as well: _queries is assigned a fresh list before the first query is added.

Take a constrained value displayed as "Open" on an attribute labelled "Status", with the plural flag off. Today the loop sets the name "Open" and the title "Status: Open", and stores the native value. With the change, addValueQuery passes "Open" through untouched and addAttributeQuery produces the same name, title and stored value. With the flag on and a display of "Task" under the label "Type", getPlural probably gives "Tasks", so the name is "Tasks" and the title "Type: Tasks" both before and after.

That second example shows that the plural form reaches the title too, because the title is composed from the already pluralised name. The present comment beside the constrained loop says that only the short name is pluralised, which is misleading. The description on the shared method should say plainly that the plural form is used in both.

Null needs care, because it follows two different rules. The optional unset query uses getNullText exactly as it comes, so if that text is null the name is null and the title reads "Status: null". A null element found in the data falls back to the translated UNSPECIFIED message instead, and is never pluralised. It would be tempting to give both the fallback, but that changes a label, so I keep the difference. The null element therefore goes straight to addAttributeQuery with its resolved text, and only non-null values go through addValueQuery.

Gathering collection values has a smaller repetition of its own. The check against distinctValues is written once for elements of a Collection and again for a lone value. Copying whichever shape arrives into a short list of elements lets a single check serve both. For an entity holding ["red", "blue", "red"], the result is "red", "blue" under either form. A null value contributes nothing, and a null inside a collection is still kept once.

I stay with a list and contains rather than a hashed set. A set that keeps insertion order would shorten this further, but it would also rely on hashCode agreeing with equals for every value type, entities included, and I have not checked that. The current check relies only on equals, and the list preserves the order in which the values come back, which decides the order of the queries. Callers are not affected: the tab code asks the module for its table by attribute and value or by name, and those entry points are not part of this.

Tests should pin down the names, titles and order rather than the new methods. For constrained values, that means the unset query first when requested, then one query per value, with the plural flag both on and off. For data-driven groups, it means repeated collection elements, a null element with and without null text, and an unset query whose null text is null. Each case should also check the value that ends up associated with the query, since the storing is what moves behind the shared call.

@@ -265,28 +265,15 @@
     Type attributeType = attribute.getType();
 
     if (includeNull) {
-      // The null query comes first and is stored with a null value, so its tab is not bound to the
-      // attribute.
-      ObjectQuery<?> nullQuery = attribute.getDeclaredBy().select().where(attribute.isNull());
-      nullQuery.setName(attribute.getNullText());
-      nullQuery.setTitle(attribute.getLabel() + ": " + attribute.getNullText());
-      group.addQuery(nullQuery, null);
+      group.addNullQuery();
     }
 
     for (ConstrainedValue cv : constrainedValues) {
       // Each code is converted through the attribute's type so the equality test and the stored
       // tab value use the native value.
       Object nativeValue = attributeType.toValue(cv.getCode());
-      ObjectQuery<?> query = attribute.getDeclaredBy().select().where(attribute.isEqualTo(nativeValue));
-      String title = cv.getDisplay();
-      if (usePluralFormOfDisplayName) {
-        // Only the short name is pluralised; the title is "label: name", for example "Status:
-        // Open".
-        title = StringUtil.getPlural(title);
-      }
-      query.setName(title);
-      query.setTitle(attribute.getLabel() + ": " + title);
-      group.addQuery(query, nativeValue);
+      group.addValueQuery(attribute.isEqualTo(nativeValue), cv.getDisplay(), usePluralFormOfDisplayName,
+          nativeValue);
     }
 
     return group;
@@ -445,6 +432,34 @@
       _valuesByQuery.put(query, value);
     }
 
+    /**
+     * Adds the query for the objects where the attribute is not set. It is stored with a null
+     * value, so its tab is not bound to the attribute.
+     */
+    protected void addNullQuery() {
+      addAttributeQuery(_attribute.isNull(), _attribute.getNullText(), null);
+    }
+
+    /**
+     * Adds the query for one attribute value. The plural form, when asked for, is used in both the
+     * name and the title.
+     */
+    protected void addValueQuery(Expression expr, String display, boolean usePluralFormOfDisplayName, Object value) {
+      String name = usePluralFormOfDisplayName ? StringUtil.getPlural(display) : display;
+      addAttributeQuery(expr, name, value);
+    }
+
+    /**
+     * Builds a query on the attribute's entity and stores it with its value. The title is "label:
+     * name", for example "Status: Open".
+     */
+    protected void addAttributeQuery(Expression expr, String name, Object value) {
+      ObjectQuery<?> query = _attribute.getDeclaredBy().select().where(expr);
+      query.setName(name);
+      query.setTitle(_attribute.getLabel() + ": " + name);
+      addQuery(query, value);
+    }
+
     private void addQuery(ObjectQuery<?> query) {
       _queries.add(query);
     }
@@ -499,11 +514,7 @@
       _queries = new ArrayList<ObjectQuery<?>>();
 
       if (_includeNull) {
-        ObjectQuery<?> nullQuery = _attribute.getDeclaredBy().select().where(_attribute.isNull());
-        nullQuery.setName(_attribute.getNullText());
-        nullQuery.setTitle(_attribute.getLabel() + ": " + _attribute.getNullText());
-        _queries.add(nullQuery);
-        _valuesByQuery.put(nullQuery, null);
+        addNullQuery();
       }
 
       List<Object> distinctValues = new ArrayList<Object>();
@@ -524,17 +535,15 @@
         // collection values are gathered element by element
         for (Object entity : query.execute()) {
           Object value = ((Entity) entity).getValue(_attribute);
-          if (value != null) {
-            if (value instanceof Collection<?>) {
-              for (Object valueElement : (Collection<Object>) value) {
-                if (!distinctValues.contains(valueElement)) {
-                  distinctValues.add(valueElement);
-                }
-              }
-            } else {
-              if (!distinctValues.contains(value)) {
-                distinctValues.add(value);
-              }
+          List<Object> elements = new ArrayList<Object>();
+          if (value instanceof Collection<?>) {
+            elements.addAll((Collection<Object>) value);
+          } else if (value != null) {
+            elements.add(value);
+          }
+          for (Object element : elements) {
+            if (!distinctValues.contains(element)) {
+              distinctValues.add(element);
             }
           }
         }
@@ -555,27 +564,14 @@
         } else {
           expr = _attribute.isEqualTo(distinctValue);
         }
-        ObjectQuery<?> valueQuery = _attribute.getDeclaredBy().select().where(expr);
-        String title = null;
-        // The title falls back to the attribute's null text, then to the translated UNSPECIFIED
-        // message.
         if (distinctValue == null) {
-          title = _attribute.getNullText();
-          if (title == null) {
-            title = UIMessages.UNSPECIFIED.translate();
-          }
+          // A null element is named by the attribute's null text, or by the translated UNSPECIFIED
+          // message when there is none, and is never pluralised.
+          String nullText = _attribute.getNullText();
+          addAttributeQuery(expr, nullText == null ? UIMessages.UNSPECIFIED.translate() : nullText, null);
         } else {
-          // For a value "Open" on an attribute labelled "Status", the name is "Open" and the title
-          // "Status: Open"; the plural flag changes only the name part.
-          title = StringUtil.toString(distinctValue);
-          if (_usePluralFormOfDisplayName) {
-            title = StringUtil.getPlural(title);
-          }
-        }
-        valueQuery.setName(title);
-        valueQuery.setTitle(_attribute.getLabel() + ": " + title);
-        _queries.add(valueQuery);
-        _valuesByQuery.put(valueQuery, distinctValue);
+          addValueQuery(expr, StringUtil.toString(distinctValue), _usePluralFormOfDisplayName, distinctValue);
+        }
       }
 
       return _queries;
